The sort picker always offers all six task sort options, whatever the tasks it is used for. In a list of unfinished tasks, for example, sorting by finish date only adds noise. Let whoever constructs CreateFilterSortImpl choose options to leave out of the picker. The option that is currently selected must still appear even if it was left out, so that users can always see the active choice. Constructing the class with only the DAO must keep giving all six options in today's order.

CreateFilterSortImpl takes only a FilterTaskDao, and execute returns its listOf(...) directly. Nothing in the class lets its creator influence which entries come back. The sortId argument only feeds filterDao.getSortId, which decides what is selected, so every caller gets the same six entries: deadline, creation date and finish date, each ascending and then descending. A picker for tasks that have no finish date yet still offers both finish-date directions, although they can hardly order anything useful there.

The choice belongs in the constructor. Which options make sense is a property of the place where the picker is used, not of a single call, and execute overrides a member of CreateFilterSortUseCase, whose signature I want to leave alone. The module creates the class as CreateFilterSortImpl(get()), with one argument, so a second parameter with a default value keeps that line compiling and keeps its result. I express the option as a set of ids to hide, empty by default. The alternative, a set of ids to offer, would need a default that repeats all six ids, and that default would have to be updated whenever an option is added. Ids also fit better than a flag for each date, because every entry already carries its id and one direction can then be hidden without the other.

The delicate case is a hidden option that is also the selected one. If I filtered by id alone, a user whose stored sort is FINISH_TASK_DESC would see a picker with no selection, although that stored id is probably still what orders the tasks. Moving the selection to another entry would be worse, because the picker would then claim a sort that nobody chose. So an entry stays if it is selected or if its id is not hidden. Once the lookup returns the id of an option that is not hidden, the next call to execute leaves the hidden one out.

Suppose both finish-date ids are to be hidden and getSortId returns null. Today the result has six entries, with DEADLINE_ASC selected through the fallback. With the option set, it has four entries, two for deadline and two for creation date, and DEADLINE_ASC is still the selected one. If the lookup instead returns the id of FINISH_TASK_DESC, today's result is six entries with the last one selected. The new result has five: the same four plus FINISH_TASK_DESC, selected and still last, while FINISH_TASK_ASC is gone.

The same rule covers the null fallback. If DEADLINE_ASC is hidden and nothing is stored, it is still listed, because it is what selectedID resolves to. A stored id that equals none of the six leaves every entry unselected today, and I keep that. In that case the hidden entries all disappear, and hiding all six gives an empty list. An id in the set that belongs to no option matches nothing and is harmless.

I build all six entries first and filter afterwards, because isSelected has to be known before I can decide what to drop. List.filter preserves the order, so the comment about fixed ordering and about exactly one selected entry stays true. The file's header calls the list fixed, which no longer holds, so it needs new wording.

A test with a fake FilterTaskDao should pin down that the one-argument constructor gives all six ids in order. It should also check that hiding the finish-date ids with a null lookup gives four entries, and that a hidden but selected option is kept in its usual position with isSelected true. A last case should combine an unknown stored id with hidden ids and expect no selected entry and none of the hidden ones.

@@ -1,7 +1,9 @@
 /*
- * Builds the fixed list of six task sort options for a picker and marks which one is selected. The
- * selection comes from the id that filterDao.getSortId returns for the given sortId. If that
- * lookup yields null, the deadline-ascending option is selected instead.
+ * Builds the list of task sort options for a picker and marks which one is selected. There are six
+ * options, and the creator of this class can hide some of them; a hidden option is still listed
+ * while it is the selected one. The selection comes from the id that filterDao.getSortId returns
+ * for the given sortId. If that lookup yields null, the deadline-ascending option is selected
+ * instead.
  */
 package ru.privitro.wrs.manualTasks.domain.usecases
 
@@ -10,15 +12,23 @@
 import ru.privitro.wrs.core.model.SimpleTaskFilter
 import ru.privitro.wrs.manualTasks.tasks.adapters.models.FilterSort
 
-class CreateFilterSortImpl(private val filterDao: FilterTaskDao): CreateFilterSortUseCase {
+/**
+ * @param hiddenSortIds ids of the [SimpleTaskFilter] sort options that the picker leaves out.
+ * Empty by default, so all six are listed. An id that belongs to no option has no effect.
+ */
+class CreateFilterSortImpl(
+    private val filterDao: FilterTaskDao,
+    private val hiddenSortIds: Set<Long> = emptySet()
+): CreateFilterSortUseCase {
     override suspend fun execute(sortId: Long): List<FilterSort> {
         // A null lookup falls back to DEADLINE_ASC's id. A stored id that equals none of the six
         // ids leaves every entry unselected, because selection is only a plain equality test.
         val selectedID = filterDao.getSortId(sortId)?.toLong() ?: SimpleTaskFilter.DEADLINE_ASC.id
         // The order is fixed: deadline, creation date, finish date, each as ascending then
         // descending. The two entries in a pair share one label string and differ only in their id
-        // and sort icon, so when the id matches, exactly one entry has isSelected true.
-        return listOf(
+        // and sort icon, so when the id matches, exactly one entry has isSelected true. Hidden
+        // options are built here as well, because one of them may be the selected one.
+        val options = listOf(
             FilterSort(
                 id = SimpleTaskFilter.DEADLINE_ASC.id,
                 name = R.string.fpa_sort_by_deadline,
@@ -56,5 +66,11 @@
                 isSelected = selectedID == SimpleTaskFilter.FINISH_TASK_DESC.id
             )
         )
+        return options.filter { isListed(it) }
     }
+
+    // The selected option stays listed even when its id is hidden. Otherwise the picker would show
+    // no selection at all although a known sort is selected.
+    private fun isListed(option: FilterSort): Boolean =
+        option.isSelected || option.id !in hiddenSortIds
 }
